In the tournament record list, a row hides its date block when it has the same day and month as the row above, even if the two records are a year or more apart. A tournament from last year then looks as if it was played on the date shown above it. Where the date block does appear, it gives only day and month, so old records cannot be told from recent ones. Records from different years should never share a date block, and a block for a record outside the current year should also show its year. Current-year dates should look as they do now.

The list decides whether to show a date block by comparing the dateText of a record with that of the record before it. That string is built with the pattern dd/MM, so it carries no year, and equality means only the same day and month. The comment above needDay already admits that adjacent records from different years match. For a player with a sparse history this is plausible: someone who plays an annual event can easily have two neighbouring records exactly one year apart.

There is a second half to the problem. Even if the comparison is right, the block itself shows a day number and monthNames[mon], nothing more. Two consecutive blocks would both read 5 and the March label, which looks like a rendering fault rather than two different years. So the grouping and the label have to change together; either one alone leaves the list ambiguous.

The obvious shortcut is to widen the dateText pattern to include the year. I prefer not to, because the field is package-private and other code in the package may read it as dd/MM; that would need checking. A separate yearText field, formatted once in the MttRecord constructor beside dateText and timeText, leaves the existing strings alone. It uses the same DeviceInfo.formatDate call on the same timestamp * 1000 value, so day, month and year in the comparison all come from one formatter and cannot disagree about the time zone. Comparing raw timestamps is no alternative, since two games on the same day have different seconds.

For the label, I append the year after the month name only when it differs from the current year. Showing it always would be simpler, but it would add noise to the rows people look at most and change how they look today. I obtain the current year through DeviceInfo.formatDate as well, with System.currentTimeMillis(), rather than through String.valueOf on a Calendar field. A formatter may follow the locale in its choice of digits, and then a plain integer string would never equal yearText and every row would gain a year. Formatting both sides the same way avoids that question.

Take two adjacent records with timestamps 1425556800 and 1394020800, which are noon UTC on 5 March 2015 and 5 March 2014. Assuming the formatter runs in UTC, both have dateText "05/03", so at present needDay is true for the second row and its date block is suppressed. With the year compared too, "2014" differs from "2015", needDay is false, and the second row gets its own block. If the current year is neither of those, the month text is the March label followed by " 2015" on the first row and " 2014" on the second.

Two records both on 5 March 2014 still compare equal on both strings, so the second one still hides its block. The first row has no predecessor and needDay stays false there. Recycled rows are safe: whenever the block is shown and mon is in range, monthText is set in full, so a year left over from an earlier binding is overwritten. A record dated in a later year than the device clock also gets its year, which is reasonable because it is equally outside the current one.

I work out the current year while binding instead of keeping it from construction. A list left open over New Year then labels rows correctly as they are bound again, and the cost is one extra format call for each row that shows a date block. The longer month text is the one thing to check on a device: the view was probably sized for a short month name, so a label with a year may wrap or be clipped in a narrow column.

Tests should pin down four cases: same day and month in different years gives two blocks, same full date gives one, a current-year record shows the bare month name, and an earlier-year record shows the month name, a space and the year. It is also worth binding an old record and then a current one into the same recycled row, to confirm that no year lingers. The comments describing dateText, the comparison and the once-formatted strings need to mention the year, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds MttRecord items to list rows and reuses each row's views through a holder stored as the
- * row's tag. A row shows a day-and-month date block only when its dateText differs from the row
- * above it; otherwise it shows an alternate block instead. MttRecord formats its date and time
+ * row's tag. A row shows a day-and-month date block only when its dateText or yearText differs
+ * from the row above it; otherwise it shows an alternate block instead. The block also names the
+ * year when the record is not from the current year. MttRecord formats its date, year and time
  * strings once when it is built, and getView compares those strings rather than the raw
  * timestamps.
  */
@@ -75,14 +76,15 @@
 
         MttRecord recordItem = items.get(position);
 
-        // needDay becomes true when this record's dateText equals the previous record's. For
-        // example, two adjacent records both at "05/03" give true on the second row, which then
-        // hides the date block. The dd/MM pattern has no year, so adjacent records from different
-        // years with the same day and month also match.
+        // needDay becomes true when this record's dateText and yearText both equal the previous
+        // record's. For example, two adjacent records both at "05/03" in the same year give true
+        // on the second row, which then hides the date block. The dd/MM pattern has no year, so
+        // yearText is compared as well to keep the same day of different years apart.
         boolean needDay = false;
         if (position > 0) {
             MttRecord siblingItem = items.get(position - 1);
-            needDay = recordItem.dateText.equals(siblingItem.dateText);
+            needDay = recordItem.dateText.equals(siblingItem.dateText)
+                    && recordItem.yearText.equals(siblingItem.yearText);
         }
 
         if (!needDay) {
@@ -96,7 +98,14 @@
             // Calendar.MONTH runs from 0 to 11 and indexes monthNames directly. If the value is
             // out of that range, the month text is left as it was.
             if (mon >= 0 && mon <= 11) {
-                holder.monthText.setText(monthNames[mon]);
+                String monthLabel = monthNames[mon];
+                // The year is added only for records outside the current year. Both years come
+                // from the same formatter, so they compare equal whatever digits it uses.
+                String currentYear = DeviceInfo.formatDate(System.currentTimeMillis(), "yyyy");
+                if (!recordItem.yearText.equals(currentYear)) {
+                    monthLabel = monthLabel + " " + recordItem.yearText;
+                }
+                holder.monthText.setText(monthLabel);
             }
             holder.dayText.setText(dayStr);
             // Both branches set the visibility of both containers, because a recycled row may
@@ -135,9 +144,9 @@
     }
 
     /**
-     * Row data for getView. dateText (pattern dd/MM) and timeText (pattern HH:mm) are formatted
-     * once from timestamp, which is in seconds. buyIn, gameType and mttId are stored but getView
-     * does not read them.
+     * Row data for getView. dateText (pattern dd/MM), yearText (pattern yyyy) and timeText
+     * (pattern HH:mm) are formatted once from timestamp, which is in seconds. buyIn, gameType and
+     * mttId are stored but getView does not read them.
      */
     public static class MttRecord {
         String creator;
@@ -146,6 +155,7 @@
         int coins;
         int rank;
         String dateText;
+        String yearText;
         String timeText;
         long timestamp;
         int gameType;
@@ -159,6 +169,7 @@
             this.coins = gameChip;
             this.rank = ranking;
             this.dateText = DeviceInfo.formatDate(timestamp * 1000, "dd/MM");
+            this.yearText = DeviceInfo.formatDate(timestamp * 1000, "yyyy");
             this.timeText = DeviceInfo.formatDate(timestamp * 1000, "HH:mm");
             this.timestamp = timestamp;
             this.gameType = type;
